The activity tests only ever start with both exercise types on, or switch both off together. Nothing checks that the states written before start are the ones the drawer shows. Nothing checks that a single switched-on type decides which exercise appears, which is the case the fragment tests depend on when they start with one type only. Nothing checks that turning off one type keeps the other on after a rebuild. These cases should be covered. The fragment tests should also get a shared way to read the exercise on screen, instead of each repeating the fragment manager lookup.

The test class does two jobs. It checks MainActivity on its own: the toolbar, the two drawer switches and their progress circles, and the exercise placed on start. It also supplies static helpers to the fragment tests. `launch` writes the "iv" and "pv" booleans with `commit` and then builds the activity with `setup`. `waitHalfASecond` and `leaveForHalfASecondAndReturn` move the main looper clock. The irregular-verbs fragment test calls `launch(true, false)` and the phrasal-verbs one calls `launch(false, true)`. So the program already relies on one switched-on type putting that type's fragment on screen.

That reliance is never checked here. `startShowsToolbarDrawerWithBothTypesOnAndAnExercise` builds the activity with nothing stored. It accepts either `IrregularVerbsFragment` or `PhrasalVerbsFragment`, because with both on either may be picked. `switchedOffTypesStayOffAndAnExerciseStillAppears` turns both switches off and then only asserts that some fragment is non-null. Neither test ties a particular switch state to a particular exercise type. Neither test ever reads back the values `launch` stores. If the activity read the wrong key, or the choice ignored the switches, the fragment tests would probably fail somewhere deep in their own assertions rather than at the point where the mistake lies.

Take `launch(true, false)` as a first example. Today no test in this class says what the drawer shows afterwards or which fragment sits in `R.id.fragment_container`. With the new cases, `launchStoresSwitchStatesThatTheDrawerShows` expects the irregular switch checked and the phrasal switch unchecked. `onlyIrregularVerbsOnShowsAnIrregularVerbsExercise` expects the shown fragment to be an `IrregularVerbsFragment`. The mirror input, `launch(false, true)`, must give a `PhrasalVerbsFragment`. That is exactly what the phrasal fragment test probably takes for granted.

The second gap is in persistence. The existing persistence test only flips both switches together. A mix-up between the two keys would still leave both off on the rebuilt activity, so it would pass. A case that turns only the phrasal switch off keeps the two keys apart. After `launch(true, true)` and `setChecked(false)` on the phrasal switch, a fresh activity must show irregular on and phrasal off. Its exercise must be an `IrregularVerbsFragment`. The existing two-off test stays as it is, since the no-type-on case is still worth pinning as "some fragment appears".

The lookup `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` is already written twice in this class, and the new cases would repeat it three more times. The fragment tests very likely need the same lookup to get hold of the fragment they drive. I am adding a public static `shownExercise(MainActivity)` next to `drawerSwitch`, so the container id lives in one place. It is public, like `launch`, because the fragment tests live in other packages. `drawerSwitch` stays package-private, since only this class uses it so far. The helper returns null when nothing is placed, the same as the raw call, so the existing `assertNotNull` keeps its meaning.

I considered a parameterised test over the four switch combinations. That would bring in a different runner setup and change the style of a small class that otherwise uses plain methods. It would also blur the both-on case, where either type is acceptable, with the one-on cases, where only one is. Separate named methods keep each failure message pointing at one state.

Another option is to assert on the stored preferences directly after toggling the switch. That would repeat the "ccccc" file name and the keys in yet another place, and it would test storage rather than behaviour. Building a second activity, as the existing persistence test does, checks what a user actually sees and keeps the keys known only to `launch`.

On edge cases: Robolectric gives each test a fresh application, so values written by `launch` in one test do not reach another. The start test, which relies on nothing being stored, is therefore unaffected by the new tests. `setChecked(false)` on a switch that is already checked fires its listener. The existing two-off test already relies on that listener writing the state, so the one-off test relies on nothing new. The one-off test does not idle the looper before rebuilding. That matches the existing test and assumes the write is synchronous, which the existing test also assumes.

Both existing tests switch to the helper without changing what they assert. The start test still accepts either fragment type, and the two-off test still only requires a non-null fragment. The class comment lists the helpers and what the class checks. It has to name `shownExercise` and mention the new single-type and stored-state checks, or it becomes incomplete.

No new imports are needed. `Fragment`, both fragment classes, `assertTrue`, `assertFalse` and `Robolectric` are already imported. The fragment tests keep calling `launch` with the same two booleans and get the same controller back. Nothing they use changes name or behaviour.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity under Robolectric. It checks the toolbar, the two drawer switches with their
- * progress circles and the exercise shown on start, and that switched-off exercise types stay off
- * when the activity is built again. Its static helpers are shared with the fragment tests: launch
- * stores the switch states before the activity is built, waitHalfASecond advances the main looper
- * clock, and leaveForHalfASecondAndReturn lets that delay run out while the activity is stopped.
+ * progress circles and the exercise shown on start, that the switch states stored by launch are the
+ * ones the drawer shows, that with a single type switched on only that type's exercise appears, and
+ * that switched-off exercise types stay off when the activity is built again. Its static helpers are
+ * shared with the fragment tests: launch stores the switch states before the activity is built,
+ * shownExercise returns the fragment placed in the exercise container, waitHalfASecond advances the
+ * main looper clock, and leaveForHalfASecondAndReturn lets that delay run out while the activity is
+ * stopped.
  */
 package es.obrirex.languagetrainer;
 
@@ -69,6 +72,11 @@
         return activity.findViewById(includeId).findViewById(R.id.switch_exercise);
     }
 
+    /** Returns the exercise fragment the activity currently shows, or null if none is placed. */
+    public static Fragment shownExercise(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void startShowsToolbarDrawerWithBothTypesOnAndAnExercise() {
         // Built without launch, so nothing is stored for the switches and both must start on.
@@ -82,7 +90,7 @@
         assertTrue(irregular.isChecked() && phrasal.isChecked());
         assertNotNull(activity.findViewById(R.id.switch_irregular_verbs).findViewById(R.id.circle_progress_view));
         assertNotNull(activity.findViewById(R.id.circle_progress_view_general));
-        Fragment exercise = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment exercise = shownExercise(activity);
         // Either exercise type may be picked, so both are accepted.
         assertTrue(exercise instanceof IrregularVerbsFragment || exercise instanceof PhrasalVerbsFragment);
     }
@@ -100,6 +108,41 @@
         assertFalse(drawerSwitch(again, R.id.switch_irregular_verbs).isChecked());
         assertFalse(drawerSwitch(again, R.id.switch_phrasal_verbs).isChecked());
         // Even with no type switched on, an exercise fragment is still placed.
-        assertNotNull(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNotNull(shownExercise(again));
+    }
+
+    @Test
+    public void launchStoresSwitchStatesThatTheDrawerShows() {
+        MainActivity activity = launch(true, false).get();
+
+        assertTrue(drawerSwitch(activity, R.id.switch_irregular_verbs).isChecked());
+        assertFalse(drawerSwitch(activity, R.id.switch_phrasal_verbs).isChecked());
+    }
+
+    @Test
+    public void onlyIrregularVerbsOnShowsAnIrregularVerbsExercise() {
+        MainActivity activity = launch(true, false).get();
+
+        assertTrue(shownExercise(activity) instanceof IrregularVerbsFragment);
+    }
+
+    @Test
+    public void onlyPhrasalVerbsOnShowsAPhrasalVerbsExercise() {
+        MainActivity activity = launch(false, true).get();
+
+        assertTrue(shownExercise(activity) instanceof PhrasalVerbsFragment);
+    }
+
+    @Test
+    public void oneSwitchedOffTypeStaysOffWhileTheOtherStaysOn() {
+        MainActivity activity = launch(true, true).get();
+        // Only one switch is turned off, so a mix-up between the two stored values shows up here.
+        drawerSwitch(activity, R.id.switch_phrasal_verbs).setChecked(false);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(drawerSwitch(again, R.id.switch_irregular_verbs).isChecked());
+        assertFalse(drawerSwitch(again, R.id.switch_phrasal_verbs).isChecked());
+        assertTrue(shownExercise(again) instanceof IrregularVerbsFragment);
     }
 }
